A running diff load can only be stopped by starting another one, and a superseded load can still hand over its result or error afterwards. Let the pane stop the current load on its own, and have a stopped or superseded load report nothing, so stale diffs and errors never appear.

Today load is the only place that sets the running flag, and it does so just before it creates the flag for the next load. A pane that no longer wants any diff, say because the selection becomes empty, has no way to say so without loading something else. The flag also reaches only source.loadLines. Once that call returns, deliver passes the result on unconditionally, and the generic catch shows its error the same way, even if the flag is set by then.

I add a package-private cancelLoad that sets the flag of the latest load, and load calls it first, so superseding and stopping follow the same path. Stopping has to cover the handover too, otherwise a load that finishes just before the call still fills the pane. I therefore test cancelled inside the runnables given to deliver rather than before deliver is called: between queueing and running on the UI thread, the flag can still change. Testing in the worker alone would leave that gap open.

Suppose load A returns its result and queues the handover, and load B starts before the UI thread gets to it. Under the present lines A's onLoaded still runs with the old result. With the check, A's flag is true, its runnable does nothing, and only B's result arrives. Likewise, if A fails with an ordinary exception after being superseded, showError is called today and is skipped afterwards. A load that nobody cancels delivers exactly as before.

Calling cancelLoad before any load finds running null and does nothing; calling it twice, or after the result has been delivered, is harmless. The field is not volatile, so the method belongs on the thread that calls load, and its comment says so. The pane still has to call it where it wants a load stopped. A test should hold back the queued handover, cancel, and check that neither onLoaded nor showError is called, then check that a following load still delivers.

@@ -24,11 +24,16 @@
         this.callbacks = callbacks;
     }
 
-    /** Loads {@code source} (cancelling the previous load) and passes the result on the UI thread. */
-    void load(@NotNull PreviewSource source, @NotNull Consumer<PreviewResult> onLoaded) {
+    /** Stops the current load, if any: neither its result nor its error is passed on. Call on the thread of load. */
+    void cancelLoad() {
         if (running != null) {
             running.set(true);
         }
+    }
+
+    /** Loads {@code source} (cancelling the previous load) and passes the result on the UI thread unless cancelled. */
+    void load(@NotNull PreviewSource source, @NotNull Consumer<PreviewResult> onLoaded) {
+        cancelLoad();
         AtomicBoolean cancelled = new AtomicBoolean();
         running = cancelled;
         CancelFlag cancelFlag = cancelled::get;
@@ -36,13 +41,21 @@
         taskQueue.execute(() -> {
             try {
                 PreviewResult result = source.loadLines(false, cancelFlag);
-                deliver(display, () -> onLoaded.accept(result));
+                deliver(display, () -> {
+                    if (!cancelled.get()) {
+                        onLoaded.accept(result);
+                    }
+                });
             }
             catch (CancellationChecker ignored) {
-                // another file was selected meanwhile
+                // another file was selected meanwhile, or the load was stopped
             }
             catch (Exception e) {
-                deliver(display, () -> callbacks.showError(e));
+                deliver(display, () -> {
+                    if (!cancelled.get()) {
+                        callbacks.showError(e);
+                    }
+                });
             }
         });
     }
